When the follow-up questionnaire is submitted with something left out, the page only says "您还没有完成问卷". It does not say which question is missing, does not point to it, and stops checking at the first gap. On a long form the user has to scroll back and hunt for the problem, and may hit the same message several times. Every unanswered question should be visibly marked and the page should scroll to the first one. The message should name that question's number and how many are open. Each mark should go away as soon as its question is answered.

Today `submit` walks `questions` in order and builds result rows for each answered question, one per checked box for multiple choice. As soon as one question has no checked option or no trimmed text, the `if (!isAns) break;` ends the loop. The final check then shows the generic "您还没有完成问卷" toast and releases `isSubmit`. The user learns only that something is missing, not what. On a questionnaire of a dozen mixed single, multiple and free-text questions, the form gives no cue to find the gap. Nothing links the failed check back to the widgets on screen.

The information needed is already there. `setListView` numbers each title with `pos`, which counts every question including unknown types. The loop in `submit` runs over the same list in the same order, so `i + 1` is exactly the number shown in the title. What is missing is a handle on the title views and on the scroll container. The title `TextView` is created, added to `listView` and then dropped. The `ScrollView` is only cast once to attach the touch listener.

So I keep two more pieces of state. One is a `questionTitles` map from question id to its title view, filled in `setListView` next to each `listView.addView(tv)` and created in `init` beside `answerView`. The other is a `scrollView` field, assigned in `initView` where the cast happens now. Two colour constants hold the normal title colour, which equals the literal `createTextView` already uses, and a warning red.

The loop in `submit` no longer breaks. Each question is still evaluated exactly as before, and the radio, checkbox and EditText branches are untouched. When a question is left unanswered, its 1-based number goes into an `unanswered` list and the loop moves on. After the loop there are three outcomes.

First, if `questions` is empty, the old "您还没有完成问卷" toast still appears. The old code reached that message because `isAns` stayed false, and I keep that message for that case. Second, if anything is unanswered, `isSubmit` is released and a helper marks the questions. Third, if nothing is unanswered, `submitData(results)` runs as before. The results list is identical to the old one whenever submission happens, because the loop only differs when something is missing, and then nothing is sent.

The marking helper colours the title of every unanswered question with the warning colour. It scrolls to the first title it finds and shows a toast such as "第2题还没有作答". When more than one is missing it appends "，共N题未完成". At the start of every `submit` call, all titles are reset to the normal colour first. That way a mark left over from an earlier attempt never lingers on a question the user has since answered through some path the listeners did not catch.

Here is an example. Five questions, where the second (a single choice) and the fourth (free text) are left open. Today the loop breaks at `i = 1` and the toast reads "您还没有完成问卷". The fourth question is never even looked at, so after fixing the second the user gets the same vague message again. With the change, the toast reads "第2题还没有作答，共2题未完成". Titles 2 and 4 turn red and the view scrolls to title 2. If instead only the fifth question is open, the toast reads "第5题还没有作答" with no count suffix, and the page scrolls near the bottom.

Scrolling needs care. The title is a direct child of `listView`, and `listView` is probably not the direct child of the scroll view, since the page also holds the evaluation section. So `getTop()` of the title alone would be an offset inside `listView`, not inside the scroll content. I sum `getTop()` up the parent chain until reaching `scrollView`, and subtract a small 10 dp margin so the title is not glued to the top edge. I clamp the result at zero and call `smoothScrollTo`. I post this through `scrollView.post`. The toast and the keyboard hide in `submit` may trigger a relayout, and posting reads positions after that pass.

I also want marks to clear without another submit, otherwise a red title stays red while the user is visibly fixing it. For single choice I set an `OnCheckedChangeListener` on the `RadioGroup` after all buttons are added and preselected, so the preselection does not fire it. For multiple choice each `CheckBox` gets a listener after its `setChecked`, and it clears the mark only when a box becomes checked. For free text, a `TextWatcher` is added after `createEditText` has already put in any saved answer. It clears the mark once the trimmed text is non-empty. The listeners only reset colour. They never set a mark, because that decision belongs to `submit`, and resetting at the start of each submit keeps the state consistent even if a user unchecks everything afterwards.

The listeners need a final reference to the question id. `initCheckBox` and `initRadioButton` take a plain `questionId` parameter, and in `setListView` it is a loop local. Rather than change method signatures, I copy it into a `final` local right where the anonymous class is created. This works on the older Java level the file is clearly written for, and leaves the method shapes alone. I also avoid naming the checkbox listener's boolean `isChecked`, because the loop already has a `String isChecked` local and shadowing it would only confuse readers.

I considered simpler options. One is to name only the first missing question while keeping the `break`. That makes the user round-trip once per gap, which is the awkwardness this is meant to remove. Another is to mark the input widgets themselves, for example with an error on the EditText. That has no natural equivalent for a radio group or a set of checkboxes, and the titles are already the one uniform element per question. Colouring titles treats all three types the same way. Validating live as the user types would change when errors appear, and is more than this needs.

Some edge cases stay as they are. A question of unknown type, or a choice question with no options, still counts as unanswered and still blocks submission, just as before. An unknown type has no title view, so nothing is coloured and `markUnanswered` skips it when choosing where to scroll. If such a question comes first, the toast still names its number. The scroll then goes to the first unanswered question that does have a title, if there is one. In read-only mode the bottom bar is hidden, so `submit` is not reachable, and the listeners sit on disabled widgets and do nothing. Callers are unaffected: the two screens that open this activity pass the same extras and get the same behaviour apart from the new feedback. The submit request body does not change at all.

The comments that described the old stop-at-first-gap loop and the empty-list path both become false, so I rewrite them to say that every question is checked and that an empty list still shows the generic message.

A test should pin down several cases. With all questions answered, exactly the same results rows are sent as today. With the second and fourth of five open, no request goes out, `isSubmit` is false again, titles 2 and 4 carry the warning colour, the first title's scroll target is computed, and the toast text matches "第2题还没有作答，共2题未完成". After checking an option in question 2, its title returns to the normal colour while title 4 stays marked. An empty question list still produces "您还没有完成问卷".

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -78,6 +81,16 @@
 	private String satisfied = "1";
 	//回访评价
 	private EditText et_callback_info;
+	/**
+	 * Maps a question id to the TextView showing its numbered title, so that submit can mark the
+	 * unanswered questions and scroll to the first of them.
+	 */
+	private HashMap<String, TextView> questionTitles;
+	// 外层ScrollView，提交时滚动到未作答的问题
+	private ScrollView scrollView;
+	// 问题标题的常规颜色（与createTextView一致）与未作答时的提示颜色
+	private static final int TITLE_COLOR = 0xff666666;
+	private static final int TITLE_WARN_COLOR = 0xffe53935;
 
 	/**
 	 * init must run before initView because initView uses the inflater, and initView must run
@@ -116,6 +129,7 @@
 		answer = new HashMap<String, Object>();
 		sp = SharedPreferencesUtil.getInstance(this);
 		answerView = new HashMap<String, ArrayList<View>>();
+		questionTitles = new HashMap<String, TextView>();
 		questions = new ArrayList<HashMap<String, Object>>();
 
 		userName = sp.getString("userName", "");
@@ -139,7 +153,8 @@
 		// list.
 		questHand = inflater.inflate(R.layout.quest_hand, null);
 
-		((ScrollView) findViewById(R.id.scrollView))
+		scrollView = (ScrollView) findViewById(R.id.scrollView);
+		scrollView
 				.setOnTouchListener(new View.OnTouchListener() {
 					float x, y;
 
@@ -313,6 +328,7 @@
 				questionTitie = pos + "、" + questionTitie + "（单选）";
 				TextView tv = createTextView(questionTitie);
 				listView.addView(tv);
+				questionTitles.put(questionId, tv);
 
 				if (options != null && options.size() > 0) {
 					initRadioButton(options, questionId);
@@ -322,6 +338,7 @@
 				questionTitie = pos + "、" + questionTitie + "（多选）";
 				TextView tv = createTextView(questionTitie);
 				listView.addView(tv);
+				questionTitles.put(questionId, tv);
 				if (options != null && options.size() > 0) {
 					initCheckBox(options, questionId);
 				}
@@ -329,11 +346,30 @@
 				questionTitie = pos + "、" + questionTitie + "（问答）";
 				TextView tv = createTextView(questionTitie);
 				listView.addView(tv);
+				questionTitles.put(questionId, tv);
 
 				// answerContent holds a previously saved answer; it is shown only when it is not
 				// empty and not the literal string "null".
 				EditText et = createEditText(answerContent);
 				listView.addView(et);
+				// The watcher is added after the saved answer is filled in, so only typing clears
+				// the unanswered mark.
+				final String qid = questionId;
+				et.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (!TextUtils.isEmpty(s.toString().trim()))
+							clearWarning(qid);
+					}
+				});
 
 				ArrayList<View> list = new ArrayList<View>();
 				list.add(et);
@@ -421,6 +457,15 @@
 			} else {
 				cb.setEnabled(true);
 			}
+			// Set after setChecked, so only the user's own ticks clear the unanswered mark.
+			final String qid = questionId;
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+					if (checked)
+						clearWarning(qid);
+				}
+			});
 			list.add(cb);
 			listView.addView(cb);
 		}
@@ -470,6 +515,14 @@
 			list.add(rb);
 			rg.addView(rb);
 		}
+		// Set after the buttons are preselected, so only the user's choice clears the mark.
+		final String qid = questionId;
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearWarning(qid);
+			}
+		});
 		listView.addView(rg);
 		answerView.put(questionId, list);
 	}
@@ -483,8 +536,14 @@
 		// 收起键盘
 		UIHelper.hideKeyboard(this, getCurrentFocus());
 		ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
-		// Questions are checked in display order, and the loop stops at the first unanswered one,
-		// so a single unanswered question blocks the whole submission.
+		// Marks from an earlier attempt are cleared before the questions are checked again.
+		for (TextView title : questionTitles.values()) {
+			title.setTextColor(TITLE_COLOR);
+		}
+		// 未作答问题的编号（从1开始），与标题中显示的编号一致
+		ArrayList<Integer> unanswered = new ArrayList<Integer>();
+		// Every question is checked in display order; any unanswered question blocks the whole
+		// submission, and all of them are reported together.
 		for (int i = 0; i < questions.size(); i++) {
 
 			HashMap<String, Object> map = questions.get(i);
@@ -548,19 +607,74 @@
 					results.add(m);
 				}
 			}
-			// 如果isAns为否就跳出for循环，不执行提交方法
+			// 未作答就记下编号并继续检查其余问题，不执行提交方法
 			if (!isAns)
-				break;
-		}
-
-		// With an empty question list the loop never runs, isAns stays false, and the incomplete
-		// message is shown.
-		if (!isAns) {
+				unanswered.add(i + 1);
+		}
+
+		// With an empty question list the loop never runs and the incomplete message is shown.
+		if (questions.isEmpty()) {
 			isSubmit = false;
 			Toast.makeText(this, "您还没有完成问卷", Toast.LENGTH_SHORT).show();
+		} else if (!unanswered.isEmpty()) {
+			isSubmit = false;
+			markUnanswered(unanswered);
 		} else {
 			submitData(results);
 		}
+	}
+
+	/**
+	 * Colours the title of every unanswered question, scrolls to the first marked title and names
+	 * the first unanswered number in the message. Numbers are 1-based positions in questions,
+	 * matching the numbers shown in the titles.
+	 */
+	private void markUnanswered(ArrayList<Integer> unanswered) {
+		TextView first = null;
+		for (Integer pos : unanswered) {
+			String questionId = (String) questions.get(pos - 1).get("questionId");
+			TextView title = questionTitles.get(questionId);
+			if (title != null) {
+				title.setTextColor(TITLE_WARN_COLOR);
+				if (first == null)
+					first = title;
+			}
+		}
+		String msg = "第" + unanswered.get(0) + "题还没有作答";
+		if (unanswered.size() > 1)
+			msg += "，共" + unanswered.size() + "题未完成";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (first != null)
+			scrollToView(first);
+	}
+
+	/**
+	 * Restores the normal title colour of a question once it has been answered.
+	 */
+	private void clearWarning(String questionId) {
+		TextView title = questionTitles.get(questionId);
+		if (title != null)
+			title.setTextColor(TITLE_COLOR);
+	}
+
+	/**
+	 * Scrolls so that the target sits just below the top edge; its offset is summed up the parent
+	 * chain because the list is nested inside the scroll content.
+	 */
+	private void scrollToView(final View target) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				View v = target;
+				while (v != null && v != scrollView) {
+					y += v.getTop();
+					v = v.getParent() instanceof View ? (View) v.getParent() : null;
+				}
+				int margin = DensityUtil.dp2px(CallbackQuestActivity.this, 10f);
+				scrollView.smoothScrollTo(0, Math.max(0, y - margin));
+			}
+		});
 	}
 
 	/**
